Restarting Bluetooth through the Bluetooth reset helper can leave the user with Bluetooth switched off. The helper stops watching the adapter three seconds after asking it to turn off. If the adapter is still turning off by then, nobody turns it back on. It also never confirms that the adapter actually came back on. Any exception while polling silently kills the task but leaves its thread running. The reset should reliably bring the adapter back on or clearly report that it failed. It should never run twice at once, and callers should be able to learn when it has finished and how it ended.

Today `resetBluetooth` checks for a present, enabled adapter with no bonded devices, calls `disable()`, and schedules a runnable every 200 ms. The runnable does two independent things. When `getState()` reports `STATE_OFF`, it calls `enable()` and shuts the executor down. When more than 3 seconds have passed since `start`, it shuts the executor down regardless. Nothing distinguishes "reached off and asked to come back on" from "gave up".

The timeout is the serious problem. Suppose an adapter takes 3.5 seconds to finish turning off. The ticks up to 3.0 seconds see `STATE_TURNING_OFF`, and the first tick past 3000 ms shuts the service down. Half a second later the adapter settles in `STATE_OFF`, and nothing ever calls `enable()`. A feature meant to refresh the stack ends up disabling Bluetooth for the user.

The second gap is that `enable()` is fire-and-forget. The executor shuts down in the same tick, so nobody observes whether the adapter reaches `STATE_ON`. If the request is refused or the adapter drops back to off, the failure is invisible.

The third gap is exceptions. `getState()` and `enable()` can throw a `SecurityException` on newer platform versions when the Bluetooth permissions are missing. A periodic task that throws is cancelled by the executor without a trace. Its `service.shutdown()` never runs, so the pool thread is left behind. The return value of `disable()` is also ignored. When the adapter refuses to start turning off, the runnable still polls for three seconds for a state that never comes.

I want the reset to be an explicit two-phase state machine. The first phase waits for `STATE_OFF`. The second asks for the adapter to be enabled and waits for `STATE_ON`. Each phase gets its own bound of 3 seconds, the limit the current code already uses for turning off. When the off phase times out, the reset does not give up. It logs the state it is stuck in, requests `enable()` anyway, and moves to the on phase. That request may be refused while the adapter is still turning off. So while in the on phase, whenever the poll sees `STATE_OFF`, it asks for `enable()` again. That covers both the early refusal and an adapter that falls back to off. If the on phase also runs out, the reset ends with an error log.

On the 3.5-second adapter the new run goes like this. At the first tick past 3000 ms, the reset logs that Bluetooth is still turning off and requests enable, which is probably refused. At the first tick after 3.5 seconds it sees `STATE_OFF` and asks again. It then sees `STATE_TURNING_ON` and finally `STATE_ON`, logs "Bluetooth restarted" and finishes with success. For the normal case, an adapter off within a few hundred milliseconds, the sequence is what it is today: "Enable Bluetooth" is logged at the first tick that sees `STATE_OFF`. The only difference is that the reset keeps polling until `STATE_ON` appears, instead of stopping right after the request.

The code itself suggests a smaller fix: widen the 3-second window or drop the time check. A longer window only moves the cliff. Removing the limit risks a thread polling forever on a wedged adapter. Two bounded phases with an enable attempt at the boundary keep the total wait bounded at roughly 6 seconds plus a tick. They also never abandon an adapter that is known to be off.

The state no longer fits comfortably in an anonymous runnable capturing final locals. It needs the current phase, the phase start time, a finished marker, the executor and the logger. I will move it into a private static nested class. All of its fields are touched only from the single pool thread after construction, and scheduling the task establishes the needed ordering, so no volatile or locking is required. A single `finish` method sets the finished marker, shuts the executor down, clears the running flag and notifies the caller. `finish` returns at once if the reset has already finished, so a late exception cannot report twice.

The run method wraps its body in a catch for `RuntimeException`. An exception then logs through `logger.e` and ends the reset with a failure result, instead of silently cancelling the task and stranding the thread. The `Logger` probably offers `e(String)` next to `i(String)`, since other code in the program already logs errors through it that way.

With the reset now living until `STATE_ON` is seen, there is a window of up to one poll interval. In that window the adapter already reports enabled while the earlier reset has not finished. A second call landing there would disable the adapter under the first reset's feet. A static `AtomicBoolean` acquired with `compareAndSet` after the eligibility checks prevents that. A second call logs that a reset is already running and does nothing. `disable()` can throw at start, so the flag is cleared before rethrowing, which keeps that exception visible to callers exactly as today. If `disable()` returns false, the flag is cleared and the method returns without scheduling anything, because the adapter is still on. The file header currently says the class holds no fields. That becomes false, so the header has to describe the flag as the one piece of shared state and mention the state machine.

Callers that want to restart scanning need to know when the reset ends. I will add a three-argument overload that takes a small listener interface. The overload returns true when a reset actually started, and in that case the listener is called exactly once with whether the adapter ended up on. A listener that throws is caught and logged, so it cannot disturb the reset. The existing two-argument `void` method delegates with a null listener, so any current call site compiles and behaves as before apart from the improved reliability. A public accessor reporting whether a reset is in progress lets callers avoid kicking off scans mid-reset. `shouldResetBluetooth` keeps its meaning.

For readable logs, a private helper turns adapter states into words ("off", "turning on", "on", "turning off") and anything else into "unknown (n)". It is used only in the timeout messages.

One edge case is an adapter found back in `STATE_ON` during the off phase, because something else re-enabled it. The reset treats that as done, with the adapter on, and does not toggle it again.

A test should mock `BluetoothAdapter` and pin down several behaviours. A state sequence of `TURNING_OFF` beyond 3 seconds, then `OFF`, then `ON` must call `enable()` and must report success exactly once. A refused `disable()` must return false and schedule nothing. A `SecurityException` from `getState()` must report failure once, and afterwards the running flag must be clear. A second call made while one is running must return false without calling `disable()` again.

@@ -4,8 +4,9 @@
  * builds a newline-joined canonical string from the verb, the MD5 of the body, the content type,
  * the date, the sorted header block from headerToString and the path, signs it with hash_hmac, and
  * returns x-date, Authorization and Content-Type headers. resetBluetooth disables an idle adapter
- * and polls on its own scheduler to turn it back on. The class holds no fields, so the helpers
- * share no state between calls.
+ * and drives it back on through a two-phase state machine on its own scheduler, allowing only one
+ * reset at a time. The only shared state is the flag marking a reset in progress; the other
+ * helpers share no state between calls.
  */
 package com.k.basemanager.Utils;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +59,21 @@
 import org.altbeacon.beacon.Region;
 
 public class Utils {
+    // Interval between two checks of the adapter state while a reset runs.
+    static private final long BLUETOOTH_RESET_POLL_MS = 200;
+    // Longest wait for the adapter to reach STATE_OFF, and then again for STATE_ON.
+    static private final long BLUETOOTH_RESET_PHASE_TIMEOUT_MS = 3 * 1000;
+    // Set while a reset is in progress so that a second call cannot interleave with it.
+    static private final AtomicBoolean sBluetoothResetRunning = new AtomicBoolean(false);
+
+    /*
+     * Told once when a reset started by resetBluetooth ends. restarted is true when the adapter
+     * was seen back in STATE_ON. Called on the reset's own thread.
+     */
+    public interface BluetoothResetListener {
+        void onBluetoothResetFinished(boolean restarted);
+    }
+
     /*
      * Convert a Beacon object to a String
     */
@@ -71,6 +88,21 @@
                 String.valueOf(beaconOptional.get().getId2().toInt()),
                 String.valueOf(beaconOptional.get().getId3().toInt())
         });
+    }
+
+    static private String bluetoothStateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     static public Date dateInFuture(int hours, int minutes, int seconds) {
@@ -293,6 +325,10 @@
         return ba.isPresent() && ba.get().isEnabled();
     }
 
+    static public boolean isBluetoothResetRunning() {
+        return sBluetoothResetRunning.get();
+    }
+
     static public boolean isConnected(Context context){
         ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Optional<NetworkInfo> networkInfo = Optional.fromNullable(manager.getActiveNetworkInfo());
@@ -342,32 +378,49 @@
     }
 
     static public void resetBluetooth(BluetoothAdapter bluetoothAdapter, final Logger logger) {
+        resetBluetooth(bluetoothAdapter, logger, null);
+    }
+
+    /*
+     * Returns true when a reset started; the listener, if any, is then told exactly once how it
+     * ended. Returns false when nothing was done.
+     */
+    static public boolean resetBluetooth(BluetoothAdapter bluetoothAdapter, final Logger logger,
+                                         BluetoothResetListener listener) {
         final Optional<BluetoothAdapter> ba = Optional.fromNullable(bluetoothAdapter);
 
         // Acts only on a present, enabled adapter with no bonded devices; otherwise nothing
         // happens.
         if (ba.isPresent() && ba.get().isEnabled() && ba.get().getBondedDevices().isEmpty()) {
+            // A reset already in progress owns the adapter until it finishes.
+            if (!sBluetoothResetRunning.compareAndSet(false, true)) {
+                logger.i("Bluetooth reset already running, skipping");
+                return false;
+            }
             logger.i("no Bluetooth bonded, can restart Bluetooth");
-            ba.get().disable();
-            final long start = System.currentTimeMillis();
+            boolean disabling;
+            try {
+                disabling = ba.get().disable();
+            } catch (RuntimeException e) {
+                sBluetoothResetRunning.set(false);
+                throw e;
+            }
+            if (!disabling) {
+                // The adapter refused to start turning off, so it is still on and nothing has to
+                // be restored.
+                logger.e("Bluetooth disable refused, reset abandoned");
+                sBluetoothResetRunning.set(false);
+                return false;
+            }
             final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-            // Polls every 200 ms after a first 200 ms wait and re-enables the adapter once it
-            // reports STATE_OFF; past 3 seconds it stops polling whether or not the adapter was
-            // re-enabled.
-            service.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public final void run() {
-                    if (ba.get().getState() == BluetoothAdapter.STATE_OFF) {
-                        logger.i("Enable Bluetooth");
-                        ba.get().enable();
-                        service.shutdown();
-                    }
-                    if (System.currentTimeMillis() - start > 3 * 1000) {
-                        service.shutdown();
-                    }
-                }
-            }, 200, 200, TimeUnit.MILLISECONDS);
-        }
+            // Polls every BLUETOOTH_RESET_POLL_MS after a first wait of the same length until the
+            // adapter is back on or the reset gives up; see BluetoothReset for the phases.
+            service.scheduleAtFixedRate(
+                    new BluetoothReset(ba.get(), logger, service, Optional.fromNullable(listener)),
+                    BLUETOOTH_RESET_POLL_MS, BLUETOOTH_RESET_POLL_MS, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        return false;
     }
 
     static public String safeToString(Object o) {
@@ -381,4 +434,108 @@
         // 24; 0 or less never resets and 100 or more always does.
         return Long.valueOf((long) (Math.random() * 100.0)) < percentage;
     }
+
+    /*
+     * Drives one adapter reset: waits for STATE_OFF, asks for the adapter to be enabled, then
+     * waits for STATE_ON. Each wait is bounded by BLUETOOTH_RESET_PHASE_TIMEOUT_MS. When the
+     * adapter is still not off at the first bound, enabling is requested anyway so that it is
+     * never left switched off. Whatever the outcome, the scheduler is shut down, the running flag
+     * is cleared and the listener is told once.
+     */
+    static private final class BluetoothReset implements Runnable {
+        private final BluetoothAdapter mAdapter;
+        private final Logger mLogger;
+        private final ScheduledExecutorService mService;
+        private final Optional<BluetoothResetListener> mListener;
+        private boolean mWaitingForOn = false;
+        private boolean mFinished = false;
+        private long mPhaseStart;
+
+        BluetoothReset(BluetoothAdapter adapter, Logger logger, ScheduledExecutorService service,
+                       Optional<BluetoothResetListener> listener) {
+            mAdapter = adapter;
+            mLogger = logger;
+            mService = service;
+            mListener = listener;
+            mPhaseStart = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mFinished)
+                return;
+            try {
+                int state = mAdapter.getState();
+                long elapsed = System.currentTimeMillis() - mPhaseStart;
+                if (!mWaitingForOn) {
+                    waitForOff(state, elapsed);
+                } else {
+                    waitForOn(state, elapsed);
+                }
+            } catch (RuntimeException e) {
+                // An exception would silently cancel the periodic task and leave its thread
+                // alive, so it ends the reset instead.
+                mLogger.e("Bluetooth reset failed: " + e.getMessage());
+                finish(false);
+            }
+        }
+
+        private void waitForOff(int state, long elapsed) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mLogger.i("Enable Bluetooth");
+                startWaitingForOn();
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Something turned the adapter back on already; there is nothing left to restore.
+                mLogger.i("Bluetooth already back on");
+                finish(true);
+                return;
+            }
+            if (elapsed > BLUETOOTH_RESET_PHASE_TIMEOUT_MS) {
+                // Still not off after the limit: ask for it to come back on anyway rather than
+                // leaving the user without Bluetooth.
+                mLogger.e("Bluetooth still " + bluetoothStateToString(state) + ", enabling anyway");
+                startWaitingForOn();
+            }
+        }
+
+        private void startWaitingForOn() {
+            mAdapter.enable();
+            mWaitingForOn = true;
+            mPhaseStart = System.currentTimeMillis();
+        }
+
+        private void waitForOn(int state, long elapsed) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                mLogger.i("Bluetooth restarted");
+                finish(true);
+                return;
+            }
+            if (elapsed > BLUETOOTH_RESET_PHASE_TIMEOUT_MS) {
+                mLogger.e("Bluetooth not back on, still " + bluetoothStateToString(state));
+                finish(false);
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // The previous enable request was refused or came too early; ask again.
+                mAdapter.enable();
+            }
+        }
+
+        private void finish(boolean restarted) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mService.shutdown();
+            sBluetoothResetRunning.set(false);
+            if (mListener.isPresent()) {
+                try {
+                    mListener.get().onBluetoothResetFinished(restarted);
+                } catch (RuntimeException e) {
+                    mLogger.e("Bluetooth reset listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 };
